POPInfo takes any int as its polling interval and as its authentication kind, both in the full constructor and in the setters. A negative interval, or a kind matching none of the three AUTHENTICATION_ constants, is stored silently and handed back by the getters as if it were a real setting, so the mistake only surfaces later, far from its cause. Such values should be refused with an IllegalArgumentException that says what was passed, leaving existing settings unchanged. Non-negative intervals, zero included, and the three defined kinds must keep working exactly as now.

The class holds POP settings, and two of them are plain ints with a restricted meaning. The authentication kind is one of three constants, 0, 1 or 2. The interval is a polling interval, which cannot sensibly be less than zero. Nothing in the present code holds either value to that: the full constructor and both setters copy the argument straight into the field, so every int is accepted.

The cause is simply that the constants are only names. AUTHENTICATION_STANDARD, AUTHENTICATION_POP and AUTHENTICATION_APOP are public ints, and the parameter type of setAuthenticationKind is int, so the compiler cannot tell a defined kind from a stray number. A caller who mixes up two adjacent int arguments of the constructor, interval and authenticationKind, gets no complaint either, because they have the same type and sit next to each other.

Take setAuthenticationKind(7) on an existing object. Under the present lines the field becomes 7, the call returns normally, and getAuthenticationKind gives back 7, which matches no constant. Under the new lines the call throws IllegalArgumentException with the text "unknown authentication kind: 7", and the field still holds whatever it held before, so a following getAuthenticationKind returns the earlier, valid kind.

The interval behaves the same way. Today setInterval(-5) stores -5 and getInterval returns it. With the check, setInterval(-5) throws with "interval must be 0 or more: -5" and the earlier interval stays. By contrast setInterval(30) stores 30 both before and after, and setAuthenticationKind(2) stores 2 both before and after, so ordinary use sees no difference.

Zero needs a decision. I can imagine it being used to mean that no periodic polling takes place, but nothing in this class says so, and nothing says it is wrong either. Refusing it could break a caller who is doing something legitimate, so I let it through and put the bound at 0. The comment on the bound says openly that the meaning of zero belongs to whoever receives the settings.

I do not add an upper limit for the interval. A receiver probably has one, but I have no value to base it on here, and inventing one would reject settings that work today. A very large interval is at least a meaningful quantity, whereas a negative one is not, and that is the line I draw. If a real maximum is established later, checkInterval is the one place to put it.

The alternative to refusing would be to correct the value quietly: clamp a negative interval to zero, or fall back to AUTHENTICATION_STANDARD for an unknown kind. I reject that because it swaps one silent mistake for another. A caller who asks for kind 7 and ends up with the standard kind has settings they never chose, and they would still learn of it only when mail fetching behaves differently from what they expect.

IllegalArgumentException is the fitting type. It is unchecked, so none of the signatures change and code that calls the setters or the constructor still compiles. It also agrees with the surrounding program: setPOPInfo in Network already declares IllegalArgumentException, so code that sends these settings can already be met with that exception. The difference is that the failure now comes at the statement that supplies the bad number.

Another option is to leave POPInfo alone and rely on the check that setPOPInfo probably makes. That leaves an object whose getters report nonsense until it is sent, and anyone who only reads or displays the settings never gets the benefit. The constants are declared in this class, so this class is the natural one to know which kinds exist.

The constructor has to follow the same rule as the setters, otherwise an invalid object is still one call away. I put each rule in a private static method that returns its argument when it is acceptable, so the constructor and the setter use it directly in the assignment. Being static and private, the methods touch no half-built state and cannot be overridden by a subclass, which matters when a constructor calls them.

The order of evaluation gives the guarantee about existing settings without extra work. The right-hand side of the assignment is evaluated first, so when the check throws, the field is never written. In the constructor the interval is checked before the kind, so if both are bad the message concerns the interval. A constructor that throws yields no object at all, so no caller ends up holding a partly filled one.

There is one consequence to check. getPOPInfo in Network returns a POPInfo, and it probably builds one from values supplied by the other side. If that side could ever report a negative interval or a kind outside 0 to 2, reading the settings would now fail where it used to return an odd value. I consider such a report unlikely, given that the constants exist to describe that very field, but the code that fills the object still has to be looked at.

The comments need attention too. The header says that all fields other than the booleans have plain setters, which stops being true for the two ints, so I reword that sentence and state the rule there. Its remarks on equals and clone stay correct: no instance field is added, and a shallow copy of an object with valid values is itself valid. The constructor and both setters gain documentation naming the exception, because a caller will notice it.

A test should pin the edges and not just the middle. For the kind, 0, 1 and 2 are accepted through both the setter and the constructor, while -1 and 3 are refused. For the interval, 0 and 1 are accepted and -1 is refused, again by both routes. After a refused setter call the getter must still return the previous value, and the message should contain the number that was passed, since that is what makes the failure easy to trace.

@@ -1,7 +1,11 @@
 /*
  * Mutable POP mail-server settings: an enable flag, server address, password, polling interval,
  * authentication kind, and flags for sending authentication and for SSL. The three booleans change
- * only through paired enable and disable methods, while the other fields have plain setters.
+ * only through paired enable and disable methods, and the two strings have plain setters.
+ * The polling interval and the authentication kind are checked wherever a caller supplies them, in
+ * the full constructor as well as in their setters: a negative interval, or a kind that is not one
+ * of the AUTHENTICATION_ constants, is refused with an IllegalArgumentException. A refused setter
+ * call leaves the settings as they were.
  * equals compares all seven fields, using null-tolerant helpers for the two strings. clone is
  * shallow, which is enough because every field is a primitive or a String.
  */
@@ -12,6 +16,12 @@
 	public static final int AUTHENTICATION_STANDARD = 0;
 	public static final int AUTHENTICATION_POP      = 1;
 	public static final int AUTHENTICATION_APOP     = 2;
+	
+	/**
+	 * Smallest polling interval that can be held. Zero is let through, because whether it has a
+	 * meaning of its own is for the receiver of the settings to decide.
+	 */
+	private static final int MINIMUM_INTERVAL = 0;
 	
 	private boolean _enable = false;
 	private String _serverAddress = null;
@@ -23,6 +33,21 @@
 	
 	public POPInfo(){}
 	
+	/**
+	 * Creates settings with every field given. The interval and the authentication kind follow the
+	 * same rules as in setInterval and setAuthenticationKind.
+	 *
+	 * @param enable whether the settings are enabled
+	 * @param serverAddress address of the POP server, may be null
+	 * @param password password for the POP server, may be null
+	 * @param interval polling interval, zero or more
+	 * @param authenticationKind one of AUTHENTICATION_STANDARD, AUTHENTICATION_POP and
+	 *        AUTHENTICATION_APOP
+	 * @param sendAthenticationEnable whether authentication is used for sending
+	 * @param sslEnable whether SSL is used
+	 * @throws IllegalArgumentException if the interval is negative or the authentication kind is
+	 *         not one of the three constants
+	 */
 	public POPInfo(boolean enable,
 					String serverAddress,
 					String password,
@@ -33,8 +58,8 @@
 		this._enable = enable;
 		this._serverAddress = serverAddress;
 		this._password = password;
-		this._interval = interval;
-		this._authenticationKind = authenticationKind;
+		this._interval = checkInterval(interval);
+		this._authenticationKind = checkAuthenticationKind(authenticationKind);
 		this._sendAuthenticationEnable = sendAthenticationEnable;
 		this._sslEnable = sslEnable;
 	}
@@ -71,16 +96,57 @@
 		return _interval;
 	}
 
+	/**
+	 * Sets the polling interval. If the value is refused, the present interval is kept.
+	 *
+	 * @param interval polling interval, zero or more
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
 	public void setInterval(int interval) {
-		this._interval = interval;
+		this._interval = checkInterval(interval);
+	}
+	
+	/**
+	 * Returns the given interval unchanged if it can be held. Static, so that the constructor can
+	 * use it before the object is complete.
+	 */
+	private static int checkInterval(int interval) {
+		if ( interval < MINIMUM_INTERVAL ) {
+			throw new IllegalArgumentException(
+					"interval must be " + MINIMUM_INTERVAL + " or more: " + interval );
+		}
+		return interval;
 	}
 	
 	public int getAuthenticationKind() {
 		return _authenticationKind;
 	}
 
+	/**
+	 * Sets the authentication kind. If the value is refused, the present kind is kept.
+	 *
+	 * @param authenticationKind one of AUTHENTICATION_STANDARD, AUTHENTICATION_POP and
+	 *        AUTHENTICATION_APOP
+	 * @throws IllegalArgumentException if the value is none of the three constants
+	 */
 	public void setAuthenticationKind(int authenticationKind) {
-		this._authenticationKind = authenticationKind;
+		this._authenticationKind = checkAuthenticationKind(authenticationKind);
+	}
+	
+	/**
+	 * Returns the given kind unchanged if it is one of the constants of this class. A new
+	 * AUTHENTICATION_ constant has to be added here as well, or it will be refused.
+	 */
+	private static int checkAuthenticationKind(int authenticationKind) {
+		switch ( authenticationKind ) {
+			case AUTHENTICATION_STANDARD:
+			case AUTHENTICATION_POP:
+			case AUTHENTICATION_APOP:
+				return authenticationKind;
+			default:
+				throw new IllegalArgumentException(
+						"unknown authentication kind: " + authenticationKind );
+		}
 	}
 
 	public boolean isSendAuthenticationEnable() {
